The details tests only cover the case where "save details" is switched on. Nothing checks the opposite: after an order placed with saving left off, the details screen should come back empty apart from the zip. A regression that stores details anyway would go unnoticed.

The one test in this class walks through the whole details flow. It orders a Calzone, fills the fields, switches on "save details" through `R.id.UserSettings` and places the order. It then goes back five screens, reaches the details again through `toDetails` and expects all eight values to return. Its closing comment ties this to saving having been switched on. The default path, where `DatabaseManager.isSummaryViewSaveUserSettings()` stays false, is never followed past the order. If the summary screen kept the entered details regardless of that setting, every assertion here would still pass.

I want a second test that follows the same route but leaves saving off. With the details `Jan`, `Jansen`, … `Utrecht` entered and the order placed, the next visit should show `""` in seven fields and `"1234AB"` in the zip. The zip is taken over from the home field again when Controleer is clicked. With saving on, the existing test expects the full list back instead.

Filling every field except the fixed zip is something both tests need. So I add a small `fillDetails` helper next to `fields()` that skips `R.id.ZipCode` and reads the values by the same `FIELDS` index. I leave the existing test's loop alone because it also skips Place on purpose, to provoke the "required field missing" toast. Folding that into the helper would blur what that loop checks. The new test can't reuse `toDetails` for its first trip: that method goes straight from the ASAP choice to the cart, and a fresh session has nothing in the cart yet. The first trip therefore orders the Calzone inline, as the existing test does. Only the return visit uses `toDetails`, because by then the home screen's zip field still holds `1234AB`.

The new test also asserts up front that saving is off, so it fails loudly if the default changes. It checks that the order really reaches `SummaryView2_NL149` before going back, so an empty result can't come from never having ordered. It checks nothing about the newsletter, which belongs to the other test.

@@ -32,6 +32,15 @@
             values.add(((EditText) app.findViewById(field)).getText().toString());
         }
         return values;
+    }
+
+    /** Fills every details field except the zip, which is fixed, from a list in the order of FIELDS. */
+    private static void fillDetails(VeldaDex app, List<String> details) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != R.id.ZipCode) {
+                ((EditText) app.findViewById(FIELDS[i])).setText(details.get(i));
+            }
+        }
     }
 
     /** From the start (delivery to the zip shown), as soon as possible, the cart with what it holds, to the details. */
@@ -101,4 +110,30 @@
         // All eight fields come back, Place included, because saving details was switched on.
         assertEquals(details, fields(app));
     }
+
+    @Test
+    public void detailsWithoutSavingComeBackEmptyApartFromTheZipNextTime() throws Exception {
+        VeldaDex app = VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 149);
+        ((EditText) app.findViewById(R.id.NL149_1_1_Input_ZipCode)).setText("1234AB");
+        App.click(App.withText("Controleer"));
+        App.click(app.findViewById(R.id.NL149_1_2_Button_ASAP));
+        App.tap(App.withText("Calzone"));
+        App.click(App.withText("OK"));
+        App.click(app.findViewById(R.id.ShoppingCartImage));
+        App.click(app.findViewById(R.id.Submit));
+        assertTrue(App.screen() instanceof SummaryView1_NL149);
+        fillDetails(app, Arrays.asList("Jan", "Jansen", "0612345678", "jan@example.nl", "Dorpsstraat", "12", "1234AB", "Utrecht"));
+        // "Save details" is left off.
+        assertFalse(DatabaseManager.isSummaryViewSaveUserSettings());
+        App.click(app.findViewById(R.id.SummaryButtonPlaceOrder));
+        assertTrue(App.screen() instanceof SummaryView2_NL149);
+
+        for (int i = 0; i < 5; i++) {
+            App.click(app.findViewById(R.id.HeaderBar_Back));
+        }
+        assertTrue(App.screen() instanceof HomeTab);
+        toDetails(app);
+        // Nothing was saved, so only the zip from the home screen is filled in again.
+        assertEquals(Arrays.asList("", "", "", "", "", "", "1234AB", ""), fields(app));
+    }
 }
